When a palm scan fails because the classification request itself does not get through (the connection drops, times out, or the service returns nothing), the scanner tells the user the scan failed. That suggests the photo was bad and sends them back to retake it, although the photo may be fine. We already have a network-failure dialog whose retry resends the same captured photo, but it only appears when the device is offline before the scan starts. Failures during the request should get that network dialog too. The scan-fail dialog should stay for real "no open palm found" results.

Today `ClassifyTask` is an `AsyncTask<Bitmap,Void,Boolean>`. Its only result is whether a "Five" item was found. `doInBackground` starts with `containsFive = false` and wraps the whole request in one `try` with a single `catch (Exception e)`. The comment there says plainly that any exception leaves the flag false, so the scan-fail dialog is shown. `onPostExecute` then has two branches. True opens the report and finishes. False shows `scanFailDialog` when it is non-null.

The only place `networkFailDialog` is shown is `classifyBitmap`. It shows the dialog when `AppUtils.isNetworkAvailable` is false and never starts the task. So the app already tells apart "offline before we start" from "scan failed". But it has no way to tell "the request broke halfway" from "the request answered and the hand is not an open palm".

The cause is structural. A single Boolean cannot carry three outcomes, and the catch-all handler folds I/O errors into the same bucket as a missing "Five" item.

This matters because the two dialogs lead to different recoveries. The scan-fail retry listener re-enables the confirm button, switches the views back to capture mode and sets the cancelled flag, so the user takes a new photo. The network-fail retry listener calls `classifyBitmap` again with `getPalmBitmap`, which resends the photo already held. After a dropped connection the second recovery is the right one. Today the user gets the first.

I want three outcomes instead of two. I'll define three private int constants on the activity: found "Five", no "Five", and network failure. I'll change the task's result type to `Integer`.

I considered keeping the Boolean and signalling the network case through a field the task sets before returning. That would spread the outcome over two places and invite a stale value on the next run. An enum would also work, but the file uses plain constants and primitive flags throughout, so ints fit its style better. `onPostExecute` compares against the constants, and the `Integer` unboxes in those comparisons. `doInBackground` always returns one of the three values, never null.

There are two ways the request can fail, and both should map to the network outcome.

The first is an `IOException` escaping the request. I'll add a `catch (IOException e)` before the existing `catch (Exception e)`. It prints the trace as the file already does and sets the network outcome. `URLEncoder.encode` already declares `UnsupportedEncodingException`, which is an `IOException` subclass, so the new catch compiles whatever `AppUtils.postRequest` declares. With "UTF-8" that encoding exception cannot happen in practice, so it will not misclassify anything real.

The second is `postRequest` returning null or an empty body, which it probably does on some failures instead of throwing. Today that path runs into `Log.i`, Gson and `scanResult.getResult()` with nothing to work on, and it ends in some exception and a scan-fail. I'll test the body with `TextUtils.isEmpty` right after the request and return the network outcome at once. That needs the `android.text.TextUtils` import. The `IOException` catch needs `java.io.IOException`.

Returning early on an empty body also skips the five-second padding. That is deliberate. The padding exists so a real analysis does not feel instantaneous. When the request broke there is nothing to dress up, and the user should reach the retry quickly. An `IOException` thrown from `postRequest` likewise skips the padding, because it jumps past the sleep. That matches how any exception behaves today.

Some things stay exactly as they are. When `cancelled` is true, the task sleeps 3000 ms and reports the found outcome, just as it reported true before. An `InterruptedException` from `cancel(true)` still lands in the general catch and leaves the no-"Five" outcome, and `onPostExecute` does not run for a cancelled task anyway. The stored-token split on '#' still throws `ArrayIndexOutOfBoundsException` when the default "0" is read. That is not an I/O failure, so it still produces a scan-fail.

When a response does come back, the result is `containsFiveClass(...) ? found : noFive`. So an answered request without "Five" still shows the scan-fail dialog and logs "scan_fail_page_show" as before. `stopScanLineAnimation` still runs after every outcome.

To avoid duplicating the dialog code, I'll move the "log `network_fail_page_show` and show `networkFailDialog` if non-null" block out of `classifyBitmap` into a small `showNetworkFailDialog` method. Both the offline check and the new branch in `onPostExecute` will call it. The offline behaviour is unchanged: same event name, same null guard, and no task started.

Retrying from the new mid-scan network dialog goes through the existing listener into `classifyBitmap` with the held bitmap. That starts a fresh task, and its `onPreExecute` restarts the scan line. The views stay in the analysis state, which is right because the photo is still the one being analysed. Cancelling from that dialog calls `onBackPressed`, exactly as it does for the offline dialog.

Here are two concrete cases. Suppose `postRequest` throws an `IOException` after about 800 ms. Now: the catch-all sets nothing, `containsFive` stays false, and the user sees the scan-fail dialog. Its retry puts them back in capture mode with the cancelled flag set. After the change: the outcome is network failure, and the network-fail dialog appears without any padding wait. Its retry resends the same bitmap.

Now suppose the request answers after 1200 ms with a single item whose class name is "Five". Both before and after, elapsed time is under 5000, so the task sleeps another 3800 ms and then opens the report and finishes. With a class name other than "Five", both before and after give a scan-fail.

I also need to fix the comments my change makes false. The file header says the outcome is either the report or a scan-fail dialog. The task's doc says the Boolean result means "Five" was found. The catch comment says any exception gives a scan-fail. The comment in `classifyBitmap` describes the inline dialog code. I'll reword each one.

The static helpers used by the listener classes keep their signatures. The `classifyTask` field keeps its type name, and the dialog fields are untouched, so the listeners and the existing test still compile. The scan-fail test that awaits `scanFailDialog.isAdded()` probably stubs a non-"Five" answer. If it instead relies on a failing request to reach the scan-fail dialog, that still has to be checked, and the test would then need a real "no Five" response.

A new test should pin down two cases. First, a request that throws an `IOException` shows `networkFailDialog` and not `scanFailDialog`. Second, tapping retry there runs the classification again with the same bitmap. A further case should check that an empty response body also yields the network dialog.

@@ -1,8 +1,10 @@
 /*
  * Captures a palm photo through the shared camera helper and sends it in the background to a
  * remote image classifier. If any result item is named "Five", it opens the palm report video
- * screen; otherwise it shows a scan-fail dialog. Control runs from a confirm tap to takePicture,
- * then onCaptured, classifyBitmap and ClassifyTask, whose onPostExecute decides the outcome.
+ * screen; if the request cannot be completed it shows the network-fail dialog, whose retry sends
+ * the same photo again; otherwise it shows a scan-fail dialog. Control runs from a confirm tap to
+ * takePicture, then onCaptured, classifyBitmap and ClassifyTask, whose onPostExecute decides the
+ * outcome.
  * Separate listener classes reach the activity's state (the cancelled flag, the captured bitmap,
  * the dialogs) through the static helpers. When the report is not unlocked, onCreate also loads an
  * interstitial ad for leaving the screen and a native ad shown while analysis runs.
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,19 @@
 import app.snackbar.AdConfig;
 import app.palm.horoscope.core.common.Base64Encoder;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class PalmScannerActivity extends BroadcastActivity implements View.OnClickListener, CameraHelper.BitmapCallback {
 
     private static final String TAG = "PalmScannerActivity";
+    /** ClassifyTask outcome: a "Five" item was found, or the cancelled shortcut was taken. */
+    private static final int CLASSIFY_FOUND_FIVE = 0;
+    /** ClassifyTask outcome: no "Five" item was found, or the scan failed for a non-network reason. */
+    private static final int CLASSIFY_NO_FIVE = 1;
+    /** ClassifyTask outcome: the request could not be completed or came back empty. */
+    private static final int CLASSIFY_NETWORK_FAIL = 2;
     public InterstitialAd returnHomeAd;
     public Bitmap palmBitmap;
     public ImageView imageView, scanLineView, confirmView, guideReminderView;
@@ -323,12 +333,22 @@
     }
 
     public final void classifyBitmap(Bitmap bitmap) {
-        // With no network the task is not started. The network dialog is shown, or nothing happens
-        // if the dialog is null.
+        // With no network the task is not started and the network dialog is shown instead.
         if (AppUtils.isNetworkAvailable(this)) {
             classifyTask = new ClassifyTask();
             classifyTask.execute(bitmap);
-        } else if (networkFailDialog != null) {
+        } else {
+            showNetworkFailDialog();
+        }
+    }
+
+    /**
+     * Shows the network-failure dialog, or does nothing if the dialog is null. Used both when no
+     * network is available before a scan and when the request fails during a scan; in both cases
+     * the dialog's retry sends the captured photo again.
+     */
+    public final void showNetworkFailDialog() {
+        if (networkFailDialog != null) {
             Analytics.getInstance().logEvent("network_fail_page_show");
             networkFailDialog.showDialog(getSupportFragmentManager());
         }
@@ -378,9 +398,10 @@
 
     /**
      * The animation starts on the UI thread, the network work runs on a background thread, and the
-     * result returns to the UI thread. The Boolean result means a "Five" item was found.
+     * result returns to the UI thread. The Integer result is one of CLASSIFY_FOUND_FIVE,
+     * CLASSIFY_NO_FIVE or CLASSIFY_NETWORK_FAIL.
      */
-    class ClassifyTask extends AsyncTask<Bitmap,Void,Boolean> {
+    class ClassifyTask extends AsyncTask<Bitmap,Void,Integer> {
 
         @Override
         public void onPreExecute() {
@@ -388,14 +409,15 @@
         }
 
         @Override
-        public Boolean doInBackground(Bitmap... bitmaps) {
-            boolean containsFive = false;
+        public Integer doInBackground(Bitmap... bitmaps) {
+            int outcome = CLASSIFY_NO_FIVE;
             try {
-                // Any exception, including an interruption from cancel, leaves containsFive false,
-                // so the scan-fail dialog is shown.
+                // An I/O failure of the request gives CLASSIFY_NETWORK_FAIL. Any other exception,
+                // including an interruption from cancel, leaves CLASSIFY_NO_FIVE, so the scan-fail
+                // dialog is shown.
                 if (cancelled) {
                     Thread.sleep(3000);
-                    containsFive = true;
+                    outcome = CLASSIFY_FOUND_FIVE;
                 } else {
                     long startTime = System.currentTimeMillis();
                     String base64Img = Base64Encoder.encode(AppUtils.bitmapToJpeg(bitmaps[0]));
@@ -405,6 +427,11 @@
                     String accessToken = AppUtils.getStringPreference(PalmScannerActivity.this, "bai_du_access_token", "0").split("#")[1];
                     String requestParams = "image=" + encode;
                     String resultJson = AppUtils.postRequest("https://aip.baidubce.com/rest/2.0/image-classify/v1/gesture", accessToken,requestParams);
+                    // An empty answer means the request did not get through. It is reported as a
+                    // network failure at once, without the padding wait below.
+                    if (TextUtils.isEmpty(resultJson)) {
+                        return CLASSIFY_NETWORK_FAIL;
+                    }
                     Log.i(TAG, resultJson);
                     Gson gson = new Gson();
                     PalmScanResult scanResult = gson.fromJson(resultJson, PalmScanResult.class);
@@ -415,23 +442,31 @@
                     if (elapsedTime < 5000) {
                         Thread.sleep(5000 - elapsedTime);
                     }
-                    containsFive = containsFiveClass(scanResult.getResult());
+                    outcome = containsFiveClass(scanResult.getResult()) ? CLASSIFY_FOUND_FIVE : CLASSIFY_NO_FIVE;
                 }
 
+            } catch (IOException e) {
+                // The request could not be completed, which says nothing about the palm photo.
+                e.printStackTrace();
+                outcome = CLASSIFY_NETWORK_FAIL;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return containsFive;
+            return outcome;
         }
 
         @Override
-        public void onPostExecute(Boolean containsFive) {
+        public void onPostExecute(Integer outcome) {
             // On success this screen finishes, so back from the report does not return to the
             // scanner.
-            if (containsFive) {
+            if (outcome == CLASSIFY_FOUND_FIVE) {
                 PalmReportVideoActivity.start(PalmScannerActivity.this);
                 PalmScannerActivity.this.finish();
+            } else if (outcome == CLASSIFY_NETWORK_FAIL) {
+                // The captured photo is kept, so the dialog's retry sends the same bitmap again
+                // instead of asking for a new picture.
+                showNetworkFailDialog();
             } else {
                 if (scanFailDialog != null) {
                     Analytics.getInstance().logEvent("scan_fail_page_show");
